The tile-state switch in the tools grid repeats the same pattern for most tiles. It sets the active flag and then picks one of two icons with an if/else on the same condition. This happens for mobile data, sync (including its failure path), location, screen rotation, vibrate on touch and airplane mode. Because the flag and the icon are written separately each time, a future edit could easily set one and forget the other, or pair them wrongly.

Please consolidate this so each of those tiles states its condition and its two icons once. The flag and the icon should always be derived from the same value. Every tile must show exactly the same icon and active state as it does today.

Today GetToolsList builds the tile list and then switches on each tile's id. For mobile data, sync, location, rotation, vibrate and airplane mode, each branch has an if/else on a single boolean. The true arm calls setActive(true) and sets the "active" drawable. The false arm calls setActive(false) and sets the "normal" drawable. The sync tile repeats the false arm a second time in its catch block, so that a missing account or a failing lookup shows the tile as off. That adds up to thirteen pairs of setter calls. Every pair encodes the same rule: the flag equals the condition, and the icon follows the flag.

The weakness is that nothing ties the two setters together. Each arm is written by hand, so a copy-paste slip could leave a tile with an active icon and an inactive flag, and it would compile fine. The mobile data branch already looks odd. Its "on" icon is network_norm and its "off" icon is network_norm_ac. I do not want to judge whether that naming is right. I only want the pairing to be stated in one place per tile, so that it is easy to read and hard to get half wrong.

I plan to add one private helper to the fragment. It takes the tile, the boolean, the icon for the true case and the icon for the false case. It calls setActive with the boolean and setIcon with the matching drawable. Each of the affected branches then collapses to a single call.

Location and rotation read their condition inline as the first argument. Vibrate and airplane mode keep their named locals, vibrateOnTouch and airplaneMode, because those names document what the integer setting means. Mobile data passes mdFlg with network_norm as the true icon and network_norm_ac as the false icon, exactly as the current arms pair them. Sync passes is_sync_enabled inside the try. The catch passes false with the same two icons, so it still lands on sync_norm.

I am deliberately leaving some branches alone. Bluetooth and Wi-Fi only set the icon and never touch the active flag, so they keep whatever default ToolsColumn gives them. Routing them through a helper that also sets the flag would change what the adapter sees. They stay as they are.

Tiles 9 to 12 always set active true with a fixed icon. Forcing them through a two-icon helper would mean passing the same drawable twice, which is no clearer than the two direct calls. The default branch stays empty.

One small difference is ordering. The mobile data branch currently sets the icon before the active flag, while the helper sets the flag first. ToolsColumn's setters are probably plain field assignments, so the order should not matter, but that still has to be checked. The sync call stays inside the existing try, so anything thrown while evaluating or applying the state is still caught the same way it is today.

Two examples show the behaviour is unchanged. When getMobileDataEnabled returns true, mdFlg is true and the current code sets icon network_norm and active true. The new call gets true, picks network_norm and sets active true. When the device has no "com.google" account, indexing [0] throws and the catch currently sets active false and icon sync_norm. The new catch passes false, which also yields active false and sync_norm.

For rotation, a setting value of 0 makes the comparison with 1 false, so both old and new code produce rotate_normal and inactive. A value of 1 produces rotate_active and active in both.

A test should run each affected tile with its condition forced true and then false. For each case it should assert the exact drawable and active flag now produced, including the reversed-looking mobile data pairing and the sync catch path. It should also check that the Bluetooth and Wi-Fi tiles still leave the active flag untouched.

@@ -179,13 +179,8 @@
 					e.printStackTrace();
 				}
 
-				if (mdFlg) {
-					tools.get(i).setIcon(R.drawable.network_norm);
-					tools.get(i).setActive(true);
-				} else {
-					tools.get(i).setIcon(R.drawable.network_norm_ac);
-					tools.get(i).setActive(false);
-				}
+				setToolState(tools.get(i), mdFlg, R.drawable.network_norm,
+						R.drawable.network_norm_ac);
 			}
 				break;
 			case 4: {
@@ -202,42 +197,28 @@
 					// as the sync tile's state.
 					boolean is_sync_enabled = ContentResolver
 							.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-					if (is_sync_enabled) {
-						tools.get(i).setActive(true);
-						tools.get(i).setIcon(R.drawable.sync_active);
-					} else {
-						tools.get(i).setActive(false);
-						tools.get(i).setIcon(R.drawable.sync_norm);
-					}
+					setToolState(tools.get(i), is_sync_enabled,
+							R.drawable.sync_active, R.drawable.sync_norm);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tools.get(i).setActive(false);
-					tools.get(i).setIcon(R.drawable.sync_norm);
+					setToolState(tools.get(i), false, R.drawable.sync_active,
+							R.drawable.sync_norm);
 				}
 			}
 				break;
 			case 5: {
 				// **** Location
-				if (locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					tools.get(i).setActive(true);
-					tools.get(i).setIcon(R.drawable.gps_active);
-				} else {
-					tools.get(i).setActive(false);
-					tools.get(i).setIcon(R.drawable.gps_norm);
-				}
+				setToolState(tools.get(i), locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER),
+						R.drawable.gps_active, R.drawable.gps_norm);
 			}
 				break;
 			case 6: {
 				// **** Screen Rotation
-				if (Settings.System.getInt(getActivity().getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-					tools.get(i).setActive(true);
-					tools.get(i).setIcon(R.drawable.rotate_active);
-				} else {
-					tools.get(i).setActive(false);
-					tools.get(i).setIcon(R.drawable.rotate_normal);
-				}
+				setToolState(tools.get(i),
+						Settings.System.getInt(getActivity().getContentResolver(),
+								Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+						R.drawable.rotate_active, R.drawable.rotate_normal);
 			}
 				break;
 			case 7: {
@@ -245,13 +226,8 @@
 				boolean vibrateOnTouch = Settings.System.getInt(getActivity()
 						.getContentResolver(),
 						Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
-				if (vibrateOnTouch) {
-					tools.get(i).setActive(true);
-					tools.get(i).setIcon(R.drawable.vibrate_active);
-				} else {
-					tools.get(i).setActive(false);
-					tools.get(i).setIcon(R.drawable.vibrate_norm);
-				}
+				setToolState(tools.get(i), vibrateOnTouch,
+						R.drawable.vibrate_active, R.drawable.vibrate_norm);
 			}
 				break;
 			case 8: {
@@ -259,13 +235,8 @@
 				boolean airplaneMode = Settings.System.getInt(getActivity()
 						.getContentResolver(),
 						Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-				if (airplaneMode) {
-					tools.get(i).setActive(true);
-					tools.get(i).setIcon(R.drawable.airmode_active);
-				} else {
-					tools.get(i).setActive(false);
-					tools.get(i).setIcon(R.drawable.airmode_norm);
-				}
+				setToolState(tools.get(i), airplaneMode,
+						R.drawable.airmode_active, R.drawable.airmode_norm);
 			}
 				break;
 			// Tiles 9 to 12 read no device state and are always active with a fixed icon.
@@ -304,4 +275,14 @@
 				getFragmentManager());
 		gridViewTools.setAdapter(adapter);
 	}
+
+	/**
+	 * Sets the tile's active flag and the matching icon: activeIcon when active is true,
+	 * normIcon otherwise.
+	 */
+	private void setToolState(ToolsColumn tool, boolean active,
+			int activeIcon, int normIcon) {
+		tool.setActive(active);
+		tool.setIcon(active ? activeIcon : normIcon);
+	}
 }
